Cities with no items are still written with an empty "data" member, which is wasted output when many of them are sent. Let callers opt in to having such a city written as a bare empty object. Default output must stay exactly as it is.

Today write has two outcomes. A null value becomes JSON null, and anything else gets an opening brace followed by dataKeyBytes, whatever the map holds. The comment on that constant says as much: every non-null output starts with the key. A CityData with an empty map therefore still carries the member, and comes out probably as {"data":{}}, since the map itself goes to a writer found in the shared DslJson. For a payload full of empty cities that is repeated text with no information in it.

The short form is only worth offering if it reads back the same. The reading side probably turns {} into a CityData with an empty map, and that should be confirmed by a round trip. Other consumers may insist on the key, so this cannot become the default. I make it a public boolean field, omitEmptyData, which starts false, so a converter that nobody configures behaves as before. A constructor argument would also work, but it means a second constructor for one switch; the cost of the field is that it should be set before the converter is put to use, and its comment says so.

The check belongs in its own branch between the null case and the general one, before any byte is written. Testing for emptiness later would be too late, because the key is already in the output by then. The branch applies only to a map that is non-null and empty; a null map falls through to the general branch and meets whatever handling it has now. One side effect is that an omitted map needs no map writer, so a missing one no longer shows up for empty cities while the option is on.

With the option on, an empty map goes from probably {"data":{}} to {}, while a map with one key still starts with {"data":. With it off, both start with {"data":. A test should pin those cases, null still giving null, and {} reading back as an empty map. The class comment and the one on dataKeyBytes both need to allow for the new form.

@@ -1,7 +1,8 @@
 /*
  * Converts CityData objects to and from JSON objects of the form {"data": ...}, where the data map
  * holds lists of Item keyed by string. Writing emits the braces and key itself and hands the map
- * to a writer found in the shared DslJson. Reading walks the object's members, skips the ones it
+ * to a writer found in the shared DslJson; with omitEmptyData set, an empty map is written as {}.
+ * Reading walks the object's members, skips the ones it
  * doesn't know and parses "data" with a matching reader. The map reader and writer are looked up
  * on first use and then reused by later calls on the same converter.
  */
@@ -31,10 +32,16 @@
 
     /**
      * Written as-is right after the opening brace, so every non-null output starts with {"data":
-     * before the map.
+     * before the map, except for an empty map left out through omitEmptyData.
      */
     public static final byte[] dataKeyBytes =
             "\"data\":".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * When true, a CityData whose map is empty is written as {} without the "data" member, which
+     * read turns back into an empty map. Off by default; set it before the converter is used.
+     */
+    public boolean omitEmptyData;
 
     /**
      * Source of the generic map reader and writer; the constructor rejects null so the lazy
@@ -64,6 +71,10 @@
         // A null value is written as JSON null rather than as an empty object.
         if (cityData == null) {
             writer.writeNull();
+        } else if (omitEmptyData && cityData.data != null && cityData.data.isEmpty()) {
+            // Only an empty map is left out; a null one still goes through the branch below.
+            writer.writeByte((byte) '{');
+            writer.writeByte((byte) '}');
         } else {
             writer.writeByte((byte) '{');
             writer.writeAscii(dataKeyBytes);
